The push manifest check only accepts a push handler that is declared as a service. The default handler is a receiver class, though, and its failure message talks about a missing receiver. So an app that declares its handler as a broadcast receiver fails the check even when its manifest is correct.

The check should accept a handler declared as either a service or a broadcast receiver. Apps that need one kind only should be able to require it with an optional `com.application.common.push_handler_type` meta-data entry, set to `service` or `receiver`.

Today `checkPushManifestConfiguration` works in three steps. It resolves the handler class name through `getPushHandlerClassName`, builds an explicit `Intent` with `setClassName(context, push_service)`, and asks `isServiceAvailable` whether any component resolves for it. `isServiceAvailable` calls `pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns `list.size() > 0`. The check therefore answers true only when the class is declared as a `<service>` in the app's own package.

That clashes with the rest of the method. The fallback class name in `getPushHandlerClassName` is `com.google.android.c2dm.MyC2DMReceiver`, which by its name is a broadcast receiver. The failure text says "receiver not declared in the manifest". A handler declared under `<receiver>` never shows up in `queryIntentServices`, so that configuration is always reported as missing.

`PushRegistrar` calls `checkPushManifestConfiguration` and backs out when it returns false. A correct manifest with a receiver-style handler therefore stops registration altogether, and an app has no way to tell the check which kind of component it uses.

I want two things. By default the check should accept either kind of declaration. An app that wants to be strict should be able to say which kind it expects. The natural place for that setting is the same meta-data mechanism that already carries `push_handler`. `getPushHandlerClassName` reads it through `DeviceUtils.getMetaData` under the key built from `"com.application.common"` and a suffix. A second key, `com.application.common.push_handler_type`, fits beside it. It is the only new thing that app authors have to spell, so the task names it, together with its two values, `service` and `receiver`.

For the receiver side I add `isReceiverAvailable(Context, Intent)` next to `isServiceAvailable`, with the same shape. It calls `pm.queryBroadcastReceivers(intent, 0)` and returns `list.size() > 0`. `MATCH_DEFAULT_ONLY` concerns the default category that activity resolution looks at, so I pass no flags for receivers.

I leave `isServiceAvailable` exactly as it is, since it is public and others may call it. The two accepted values become public constants `PUSH_HANDLER_TYPE_SERVICE` and `PUSH_HANDLER_TYPE_RECEIVER`, so code can compare against them instead of repeating literals.

`getPushHandlerType(Context)` reads the new meta-data and returns null when the entry is missing. It trims the value and lower-cases it with `Locale.US`, so a value typed as "Service" or with stray spaces still counts. That needs a `java.util.Locale` import. I use `Locale.US` from the standard library rather than the program's own locale helper, because this class does not call that helper. Any other value, for example "activity", also makes the method return null, which means either kind is accepted. I chose that over failing hard because a typo in an optional hint should not block registration that would otherwise work. It only records the unknown value in the same throwaway `String.format` style the class already uses for its messages.

`checkPushManifestConfiguration` then branches on the type:
- For "service" it calls only `isServiceAvailable`, which is exactly today's behaviour and lets an app keep the old strict check.
- For "receiver" it calls only `isReceiverAvailable`.
- With no type it tries the service query first and then the receiver query, joined by `||`, so the second package-manager lookup runs only when the first fails.

The failure branch and its text stay the same, and so does the `return true`. The dump message also shows the type now. That string is never kept anywhere, so nothing can depend on it.

One example shows the change. Take a manifest that declares `com.google.android.c2dm.MyC2DMReceiver` as a `<receiver>`, with neither `push_handler` nor `push_handler_type` set. Today `queryIntentServices` returns an empty list, `isServiceAvailable` gives false and `checkPushManifestConfiguration` returns false. After the change, the type is null, the service query still comes back empty, the receiver query finds one entry, and the method returns true.

A second example: the same manifest with `push_handler_type` set to " Service ". The value normalises to "service", only the service query runs, and the result is false, just as today. That is how an app that only wants services gets the old answer back.

An app that declares its handler as a `<service>` and sets no type gets true from the first query both before and after, so existing working setups are not affected. The only behaviour a caller can notice is that a receiver declaration now passes when no type or an unrecognised type is set, or when the type is "receiver". The header comment at the top of the class says the handler must be declared as a service and that the name is passed to `isServiceAvailable`. Both statements become false, so I rewrite the comment to cover both kinds and the optional type. The inline comment on `setClassName` also speaks of "a service", so I reword it as well.

A test should pin down six cases, with a mocked `PackageManager` and meta-data:
- With no type, a service-only declaration returns true.
- With no type, a receiver-only declaration returns true, and that case is the new one.
- With type "service", a receiver-only declaration returns false.
- With type "receiver", a service-only declaration returns false.
- An unrecognised type acts like a missing one.
- Mixed case and spaces in the value are normalised.

It should also check that with no type and a service present, `queryBroadcastReceivers` is never called. The other helpers, `isInviteExpired`, `isPlayServicesAvailable` and `getPlayServicesVersion`, are untouched, so their callers keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Helpers for push delivery and Google Play services. They work out whether an invite has expired
  * from timestamps in seconds, check Play services and read its version, and check that the
- * configured push handler class is declared as a service. checkPushManifestConfiguration passes
- * the class name from getPushHandlerClassName, which falls back to a default when no metadata is
- * set, to isServiceAvailable.
+ * configured push handler class is declared in the manifest as a service or a broadcast receiver.
+ * checkPushManifestConfiguration passes the class name from getPushHandlerClassName, which falls
+ * back to a default when no metadata is set, to isServiceAvailable and/or isReceiverAvailable,
+ * depending on the kind named by the optional push_handler_type metadata ("service" or
+ * "receiver"); without it, either kind of declaration is accepted.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.Locale;
 import com.application.game.briscola.R;
 
 public class PushUtils {
     static final String TAG = PushUtils.class.getSimpleName();
+
+    /** push_handler_type value: the push handler must be declared as a service */
+    public static final String PUSH_HANDLER_TYPE_SERVICE = "service";
+
+    /** push_handler_type value: the push handler must be declared as a broadcast receiver */
+    public static final String PUSH_HANDLER_TYPE_RECEIVER = "receiver";
 
     private PushUtils() {
     }
@@ -107,6 +116,16 @@
         return list.size() > 0;
     }
 
+    /** @return true when the broadcast receiver exists */
+    public static boolean isReceiverAvailable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+
+        // True when at least one receiver component resolves for the intent.
+        List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
+
+        return list.size() > 0;
+    }
+
     public static String getPushHandlerClassName(Context context) {
 
         String push_handler = DeviceUtils.getMetaData(context, String.format("%s.%s", "com.application.common", "push_handler"));
@@ -122,17 +141,55 @@
         return (push_handler == null) ? String.format("%s", "com.google.android.c2dm.MyC2DMReceiver") : push_handler;
     }
 
+    /**
+     * @return PUSH_HANDLER_TYPE_SERVICE, PUSH_HANDLER_TYPE_RECEIVER, or null when either kind is accepted
+     */
+    public static String getPushHandlerType(Context context) {
+
+        String push_handler_type = DeviceUtils.getMetaData(context, String.format("%s.%s", "com.application.common", "push_handler_type"));
+
+        if (push_handler_type == null) {
+            if (DebugFlags.isEnabled())
+                String.format("getPushHandlerType: push_handler_type not specified, accepting service or receiver.");
+            return null;
+        }
+
+        String normalized = push_handler_type.trim().toLowerCase(Locale.US);
+
+        if (PUSH_HANDLER_TYPE_SERVICE.equals(normalized) || PUSH_HANDLER_TYPE_RECEIVER.equals(normalized)) {
+            String.format("getPushHandlerType: push_handler_type: %s", normalized);
+            return normalized;
+        }
+
+        // An unknown value is not fatal: it behaves as if no type had been given.
+        String.format("getPushHandlerType: unknown push_handler_type=%s, accepting service or receiver.", push_handler_type);
+        return null;
+    }
+
     public static boolean checkPushManifestConfiguration(Context context) {
         String push_service = getPushHandlerClassName(context);
+        String push_handler_type = getPushHandlerType(context);
 
-        String.format("checkPushManifestConfiguration: (check manifest) service=%s", push_service);
+        String.format("checkPushManifestConfiguration: (check manifest) service=%s, type=%s", push_service, push_handler_type);
 
         Intent push_intent = new Intent();
         // setClassName with a Context targets this app's own package, so the check passes only if
-        // that class is declared there as a service.
+        // that class is declared there with the expected kind of component.
         push_intent.setClassName(context, push_service);
 
-        if (!PushUtils.isServiceAvailable(context, push_intent)) {
+        boolean declared;
+
+        if (PUSH_HANDLER_TYPE_SERVICE.equals(push_handler_type)) {
+            declared = PushUtils.isServiceAvailable(context, push_intent);
+        } else if (PUSH_HANDLER_TYPE_RECEIVER.equals(push_handler_type)) {
+            declared = PushUtils.isReceiverAvailable(context, push_intent);
+        } else {
+            // No kind required: a service declaration is checked first, then a receiver one.
+            declared = PushUtils.isServiceAvailable(context, push_intent)
+                    || PushUtils.isReceiverAvailable(context, push_intent);
+        }
+
+        if (!declared) {
             String.format("checkPushManifestConfiguration: checkIntent failed! receiver not declared in the manifest.");
             return false;
         }
